The oral homework list gives no trace of what it works with. When the list is built without a class id, every tap quietly opens the detail screen with class 0, and when a homework arrives without a name or teacher, the row shows a blank title or the word "null" and nothing is recorded. Please make these cases show up in the device log, record which row a tap opens and with which class id, and allow per-row detail on demand. Teacher and extra names must stay out of the log, and what the user sees must not change.

The provider takes a class id in its constructor, stores it, and hands it to OralInfosFragment.start whenever a row is tapped. The field comment already admits that the id is 0 when none was passed and that it goes on unchanged. The list fragment builds the provider from getArguments().getInt("classId"), and getInt answers 0 for an absent key, so a forgotten argument looks exactly like a real value. Nothing notices until the detail screen misbehaves, far from the cause.

The row text has a similar blind spot. The title is set straight from getHomeworkName(), and the description is the teacher name, a space, and the extra name if there is one. The extra name is checked for emptiness, but the teacher name is not. With a null teacher, Java's string joining turns it into the literal word, so the description reads "null ". A null or empty homework name gives a blank title. Both are probably gaps in the data that was loaded, and a line in the log saying which row had the gap is the quickest way to tell that from a drawing fault.

I keep to diagnostics and leave the display alone. Replacing "null" with an empty string would be tempting, but it changes what users see and would hide the very data problem I want to expose. The same goes for the class id: refusing to open the detail screen for 0, or throwing from the constructor, would break a list that works today, and I cannot be sure that 0 is never tolerated further on. A warning keeps all of that behaviour and still leaves evidence.

The levels need some thought, because binding happens repeatedly while the user scrolls. A full line per bind at a level that is on by default would flood the log and build strings for nobody. So the per-row detail goes out at debug level behind Log.isLoggable, which is off unless someone sets the log property for this tag. The missing-name and missing-teacher cases are warnings and go out without any setup. They can repeat when the same faulty row is bound again, which I accept: remembering what was already reported would add state to a class that otherwise holds only the class id.

Log.isLoggable brings one trap: older Android versions throw an IllegalArgumentException when the tag is longer than 23 characters. The full class name has 24, so using it as the tag would crash binding on those devices. I use a shorter tag of 20 characters and say why next to it, so that nobody later "corrects" it to the class name.

Names of people should not end up in a device log. The debug line therefore says only whether a teacher and an extra name are present, while the homework title, which is needed to recognise the item, appears there and nowhere else. The line for a tap carries the position, the done state and the class id. I take the position once during the bind and use it for both the bind lines and the tap line, so the two can be matched. The price is that it may be out of date if rows are inserted above without a rebind, so the message says "bound at" and a comment spells this out.

Take a homework named "Unit 3" with a null teacher and no extra name, not done, bound at position 2 in a list built with class id 0. Today the row shows "Unit 3" and "null ", a tap calls start with 0, and this class logs nothing. Afterwards the row and the call are the same, but the log holds a warning from the constructor that no class id was given, a warning that the homework at position 2 has no teacher, and on the tap an info line with position 2, done=false and classId=0.

For a healthy item, say "Unit 4" with teacher "T" in class 7, the description remains "T " and neither warning appears. Only the tap leaves a line by default. An empty teacher name, as opposed to a null one, gives a description that starts with a space; I report it with its own wording, since "null" on screen and a gap on screen lead a reader to look for different things.

A test should pin down that a class id of 0 gives exactly one warning from the constructor and 7 gives none, that a null teacher and an empty one give their separate warnings, and that no logged line contains the teacher name, even with debug switched on. It should also check that the description text is unchanged in each case. Since android.util.Log is a platform class, such a test needs an environment that supplies it, and any plain JVM test that builds the provider with 0 would need the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class OralHomeWorkItemProvider extends me.drakeet.multitype.ItemViewBinder<HomeworkBean, OralHomeWorkItemProvider.HomeworkHolder> {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+     * when a tag has more than 23 characters.
+     */
+    private static final String TAG = "OralHomeWorkProvider";
+
+    /**
      * Given by the fragment; 0 when none was passed, and it is passed on unchanged to the detail
      * screen.
      */
@@ -33,6 +40,10 @@
 
     public OralHomeWorkItemProvider(int classId) {
         this.classId = classId;
+        if (classId == 0) {
+            // The rows can still be opened, but the detail screen is handed 0 as its class.
+            Log.w(TAG, "No class id given, detail screens will get classId=0");
+        }
     }
 
     @Override
@@ -47,11 +58,17 @@
         // A teacher "T" with an empty jalderaName gives "T ", with a trailing space.
         holder.tvHomeworkDesc.setText(bean.getTeacherName() + " "
                 + (TextUtils.isEmpty(bean.jalderaName) ? "" : bean.jalderaName));
+        final int boundPosition = holder.getAdapterPosition();
+        logBind(boundPosition, bean);
         // The listener is set again on every bind, so a recycled row opens its current bean, not
         // an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position matches the bind lines in the log; it can be out of date if rows
+                // were inserted or removed above without a rebind.
+                Log.i(TAG, "Opening homework bound at position " + boundPosition
+                        + ", done=" + bean.isDone() + ", classId=" + classId);
                 OralInfosFragment.start(context, bean, classId);
             }
         });
@@ -62,6 +79,31 @@
     protected HomeworkHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new HomeworkHolder(layoutInflater.inflate(R.layout.item_read_homework, viewGroup, false));
+    }
+
+    /**
+     * Logs what a row shows. The detail line is off by default and is turned on with
+     * "adb shell setprop log.tag.OralHomeWorkProvider DEBUG"; the warnings need no setup.
+     * Teacher and extra names are never written, only whether they are present.
+     */
+    private void logBind(int position, HomeworkBean bean) {
+        // Rows are bound while scrolling, so the text is built only when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position
+                    + ": name=" + bean.getHomeworkName()
+                    + ", done=" + bean.isDone()
+                    + ", hasTeacher=" + !TextUtils.isEmpty(bean.getTeacherName())
+                    + ", hasExtra=" + !TextUtils.isEmpty(bean.jalderaName));
+        }
+        if (TextUtils.isEmpty(bean.getHomeworkName())) {
+            Log.w(TAG, "Homework at position " + position + " has no name, its title is blank");
+        }
+        if (bean.getTeacherName() == null) {
+            Log.w(TAG, "Homework at position " + position
+                    + " has no teacher, its description starts with \"null\"");
+        } else if (TextUtils.isEmpty(bean.getTeacherName())) {
+            Log.w(TAG, "Homework at position " + position + " has an empty teacher name");
+        }
     }
 
     class HomeworkHolder extends RecyclerView.ViewHolder {
